The sort dialog's composables repeat the same block of layout-node bookkeeping every time they open a row or column. That block reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and writes the policy, locals, key hash and modifier. It appears seven times across the title row, the column, the button row, the reverse row, each option row, and the landscape row and its columns. Every copy has to stay in step by hand. I want one shared way to open a layout node here, with the dialog's appearance, tags and recomposition behaviour left exactly as they are.

Each composable in this dialog emits its layouts by hand. For every row or column, the code first computes a measure policy through RowLayout.rowMeasurePolicy or ColumnLayout.columnMeasurePolicy. It then reads composerCore.compositeKeyHash and currentLocalMap() and materializes the modifier through fl.i_2.materialize. After that it checks that the applier is a ComposeApplier, calls startReusableNode, and either creates the node from k_2.CONSTRUCTOR when inserting or calls useNode. Last, it pushes the policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier through com.bumptech.glide.e_2.C and ComposerHelper.setKeyHash.

That sequence appears seven times. ChooseSortContent has it three times: the outer column, the title row and the button row. SortOptionContent has it once for the label-and-switch row, and SortRadioButton once for each option row. SortOptionList has it twice in landscape: the outer row and each chunked column. The copies already differ in small ways. ChooseSortContent caches validApplier and the setter references in locals. The other methods read k_2.SET_MEASURE_POLICY and friends inline. SortOptionList re-reads the constructor as innerConstructor inside the loop. None of these differences is deliberate; they are drift. The explanatory comments about the applier check, node reuse and the key-hash condition sit only on the first copy, so a reader of the radio row has no idea why the key-hash guard is there.

I want one private static method, startLayoutNode(s_2, Object, Modifier3). It performs exactly that sequence in the same order and leaves the node open for the caller to close. The measure policy is still computed at each call site before the helper runs. That matters, because rowMeasurePolicy and columnMeasurePolicy take the composer and probably remember their result in the slot table. Moving them inside the helper, or after the key-hash read, could shift slot positions. The helper's first reads are therefore compositeKeyHash, then currentLocalMap, then materialize, which is the order every copy uses today.

The policy parameter is typed Object. The existing code already passes a ColumnMeasurePolicy, a RowMeasurePolicy, a u1_2 and a Modifier3 as the second argument of the same e_2.C method. That argument must therefore accept a common supertype, and Object is the only one these share. Two overloads, one per policy type, would bring back the duplication the change is meant to remove.

Closing stays with the callers, and I keep it that way on purpose. The title row, reverse row and each radio row end with composerCore.endGroup(true). The landscape columns end with endGroup(false) for their replace group followed by endGroup(true). The outer column and the button row in ChooseSortContent are closed by GroupHelper.endGroupsAndScope, and the landscape row by GroupHelper.endGroups. A matching endLayoutNode helper would fit only some of these sites and would hide how the GroupHelper calls fold several closes together. So only the opening is shared.

The alternative the code itself suggests is to keep ChooseSortContent's style of hoisting the setter references and validApplier into locals and copy that everywhere. That still leaves seven copies. It also means SortOptionList's landscape loop keeps one stale validApplier computed before the loop. Folding the sequence into one method is the smaller and clearer fix.

Behaviour has to stay the same, so I check the differences the helper introduces. First, the applier check now runs at each node instead of once per method in ChooseSortContent and the landscape branch. The composer's applier is probably fixed for its whole life, so each check gives the same answer the cached boolean gave. If it were ever not a ComposeApplier, the first node still throws before anything is started, exactly as now. Second, l_2.COMPANION.getClass() is now called once per node in ChooseSortContent rather than once per method. It only touches the companion and has no effect on the slot table.

The key-hash guard is carried over unchanged. On the first composition inserting is true, so createNode runs and the key hash is always written. On a later pass where the remembered value equals the current hash, useNode runs and the write is skipped. For example, recomposing after the user taps another radio row reuses the existing row nodes and writes only what differs.

Let me trace one example. In landscape with five SortOrder values, chunked(2) gives [0,1], [2,3] and [4]. Today that emits one row node through the inline sequence and then three column nodes, each running the inner copy with innerKeyHash and innerConstructor. Afterwards it emits the same four nodes through four startLayoutNode calls with the same policies and modifiers. The row modifier is the fill-width one, and each column uses WeightHelper.weight with 1.0. Each column still holds the same radio rows, and the third still holds one option. In portrait nothing structural changes, because the options are emitted directly and only SortRadioButton's own row goes through the helper.

A second example is the reverse row in SortOptionContent. It computes its padded modifier with horizontal padding 5 and top 20, end 15, and a SPACE_BETWEEN, CENTER_VERTICALLY policy with flags 54. It then calls startLayoutNode(composerCore, rowPolicy, paddedModifier). The label text and the switch follow as children, and endGroup(true) closes the row as before. The switch's flags expression, changed >> 3 & 0xe | 0x180, is untouched, so changed = 0x30 still yields 0x186.

Signatures stay as they are. The restart callbacks RecomposeUpdater, SortSelectionAction, ScreenContentLambda and ComposeLambdaDispatcher still call ChooseSortContent, SortContent, SortOptionList and SortRadioButton with their current arguments. DialogButtonAction and SortAction still reach getViewModel and getSortViewModel. The constants read by ActionLambda and the others are not touched. The test tags "CancelSort Button", "UpdateSort Button", "ReverseSort SwitchKt" and "RadioButton " plus the tag are built at the call sites, outside the helper, so they stay identical.

The explanatory comments now live on the helper, where they apply to every node. That covers why non-ComposeApplier appliers throw, why nodes are reused when not inserting, and why the key hash is written only when it differs. The doc comment on ChooseSortContent currently says every node is opened with startReusableNode and closed with endGroup(true). That is no longer how it reads, and it was already inexact for the column. I reword it to say nodes are opened through the helper, and that the button row and the column are closed by the final GroupHelper call while the title row uses endGroup(true).

Nothing in the change needs a new import. s_2, u1_2, Modifier3, j_2, i_2, l_2, k_2, ComposeApplier, ComposerHelper and d_2 are all already imported, and fl.i_2 and com.bumptech.glide are used fully qualified as they are today.

A test should compose the dialog in both orientations and assert the node tree matches what it is now. In portrait there should be one radio row per SortOrder value in declaration order. In landscape the options should sit in three columns of two, two and one. The reverse row should hold the label and the switch, and the button row should hold cancel and update. The test should also trigger a recomposition by updating the sort, then check that the same nodes are reused, the selected radio moves, and the label follows the reversed flag.

@@ -197,8 +197,9 @@
     /**
      * Builds a column that fills the width and centres its children horizontally. It holds the
      * title row, then either the DefaultSort content or the loaded sort options, then a row of
-     * buttons. Every layout node is opened with startReusableNode and closed with endGroup(true),
-     * and the restart scope at the end lets this method be re-run with the same changed flags.
+     * buttons. Every layout node is opened through startLayoutNode; the title and button rows are
+     * closed with endGroup(true) and the column by the final GroupHelper call, and the restart
+     * scope at the end lets this method be re-run with the same changed flags.
      */
     public final void ChooseSortContent(o_2 composer, int changed) {
         s_2 composerCore = (s_2) composer;
@@ -208,38 +209,7 @@
         Modifier3 columnModifier = androidx.compose.foundation.layout.e_2.c(modifierCompanion, 1.0F);
         h_2 centerHorizontally = b_2.CENTER_HORIZONTALLY;
         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, centerHorizontally, composerCore, 48);
-        int columnKeyHash = composerCore.compositeKeyHash;
-        u1_2 columnLocals = composerCore.currentLocalMap();
-        Modifier3 columnMaterialized = fl.i_2.materialize(composerCore, columnModifier);
-        l_2.COMPANION.getClass();
-        j_2 nodeConstructor = k_2.CONSTRUCTOR;
-        // Layout nodes can only be emitted into a ComposeApplier. Any other applier ends in a throw
-        // before a node is started.
-        boolean validApplier = composerCore.applier instanceof ComposeApplier;
-        if (!validApplier) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-        composerCore.startReusableNode();
-        // On the first composition a new layout node is created; on later passes the node already
-        // in this slot is reused, and the setters below update it in place.
-        if (composerCore.inserting) {
-            composerCore.createNode(nodeConstructor);
-        } else {
-            composerCore.useNode();
-        }
-        i_2 setMeasurePolicy = k_2.SET_MEASURE_POLICY;
-        com.bumptech.glide.e_2.C(composerCore, columnPolicy, setMeasurePolicy);
-        i_2 setLocals = k_2.SET_LOCALS;
-        com.bumptech.glide.e_2.C(composerCore, columnLocals, setLocals);
-        i_2 setKeyHash = k_2.SET_KEY_HASH;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // the current hash, so unchanged nodes are not rewritten on each recomposition.
-        if (composerCore.inserting || !d_2.G(composerCore.rememberedValue(), columnKeyHash)) {
-            ComposerHelper.setKeyHash(columnKeyHash, composerCore, columnKeyHash, setKeyHash);
-        }
-        i_2 setModifier = k_2.SET_MODIFIER;
-        com.bumptech.glide.e_2.C(composerCore, columnMaterialized, setModifier);
+        startLayoutNode(composerCore, columnPolicy, columnModifier);
 
         Modifier3 titleRowModifier = androidx.compose.foundation.layout.e_2.c(modifierCompanion, 1.0F);
         HorizontalArrangement startArrangement = Arrangement.START;
@@ -247,25 +217,7 @@
         // Title row: fills the width, with its children placed from the start and aligned to the
         // top.
         RowMeasurePolicy titleRowPolicy = RowLayout.rowMeasurePolicy(startArrangement, top, composerCore, 6);
-        int titleKeyHash = composerCore.compositeKeyHash;
-        u1_2 titleLocals = composerCore.currentLocalMap();
-        Modifier3 titleMaterialized = fl.i_2.materialize(composerCore, titleRowModifier);
-        if (!validApplier) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-        composerCore.startReusableNode();
-        if (composerCore.inserting) {
-            composerCore.createNode(nodeConstructor);
-        } else {
-            composerCore.useNode();
-        }
-        com.bumptech.glide.e_2.C(composerCore, titleRowPolicy, setMeasurePolicy);
-        com.bumptech.glide.e_2.C(composerCore, titleLocals, setLocals);
-        if (composerCore.inserting || !d_2.G(composerCore.rememberedValue(), titleKeyHash)) {
-            ComposerHelper.setKeyHash(titleKeyHash, composerCore, titleKeyHash, setKeyHash);
-        }
-        com.bumptech.glide.e_2.C(composerCore, titleMaterialized, setModifier);
+        startLayoutNode(composerCore, titleRowPolicy, titleRowModifier);
         ot0.d(0, composerCore, fl.i_2.stringResource(R.string.title_choose_sort, composerCore));
         // Closes the title row node before the state-dependent content, so that content becomes a
         // sibling of the title row inside the column.
@@ -301,25 +253,7 @@
         // SPACE_BETWEEN places the cancel button at the start of the row and the update button at
         // the end.
         RowMeasurePolicy buttonsRowPolicy = RowLayout.rowMeasurePolicy(Arrangement.SPACE_BETWEEN, top, composerCore, 6);
-        int buttonsKeyHash = composerCore.compositeKeyHash;
-        u1_2 buttonsLocals = composerCore.currentLocalMap();
-        Modifier3 buttonsMaterialized = fl.i_2.materialize(composerCore, buttonsRowModifier);
-        if (!validApplier) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-        composerCore.startReusableNode();
-        if (composerCore.inserting) {
-            composerCore.createNode(nodeConstructor);
-        } else {
-            composerCore.useNode();
-        }
-        com.bumptech.glide.e_2.C(composerCore, buttonsRowPolicy, setMeasurePolicy);
-        com.bumptech.glide.e_2.C(composerCore, buttonsLocals, setLocals);
-        if (composerCore.inserting || !d_2.G(composerCore.rememberedValue(), buttonsKeyHash)) {
-            ComposerHelper.setKeyHash(buttonsKeyHash, composerCore, buttonsKeyHash, setKeyHash);
-        }
-        com.bumptech.glide.e_2.C(composerCore, buttonsMaterialized, setModifier);
+        startLayoutNode(composerCore, buttonsRowPolicy, buttonsRowModifier);
 
         float buttonPadding = 8;
         Modifier3 cancelModifier = androidx.compose.ui.platform.a_2.l(
@@ -412,28 +346,7 @@
         // SPACE_BETWEEN with vertical centring puts the label at the start of the row and the
         // switch at the end.
         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.SPACE_BETWEEN, b_2.CENTER_VERTICALLY, composerCore, 54);
-        int keyHash = composerCore.compositeKeyHash;
-        u1_2 locals = composerCore.currentLocalMap();
-        Modifier3 materialized = fl.i_2.materialize(composerCore, paddedModifier);
-        l_2.COMPANION.getClass();
-        j_2 nodeConstructor = k_2.CONSTRUCTOR;
-        if (!(composerCore.applier instanceof ComposeApplier)) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-        composerCore.startReusableNode();
-        if (composerCore.inserting) {
-            composerCore.createNode(nodeConstructor);
-        } else {
-            composerCore.useNode();
-        }
-        com.bumptech.glide.e_2.C(composerCore, rowPolicy, k_2.SET_MEASURE_POLICY);
-        com.bumptech.glide.e_2.C(composerCore, locals, k_2.SET_LOCALS);
-        i_2 setKeyHash = k_2.SET_KEY_HASH;
-        if (composerCore.inserting || !d_2.G(composerCore.rememberedValue(), keyHash)) {
-            ComposerHelper.setKeyHash(keyHash, composerCore, keyHash, setKeyHash);
-        }
-        com.bumptech.glide.e_2.C(composerCore, materialized, k_2.SET_MODIFIER);
+        startLayoutNode(composerCore, rowPolicy, paddedModifier);
 
         Modifier3 textModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, horizontalPadding, 0.0F, 2);
         // The label uses the font size of the body style from the Typography composition local.
@@ -501,28 +414,7 @@
                 androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.e_2.c(modifierCompanion, 1.0F), 5, 0.0F, 2),
                 false, null, new SortAction(this, currentSort, 0), 7);
         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.START, b_2.CENTER_VERTICALLY, composerCore, 54);
-        int keyHash = composerCore.compositeKeyHash;
-        u1_2 locals = composerCore.currentLocalMap();
-        Modifier3 materialized = fl.i_2.materialize(composerCore, clickableModifier);
-        l_2.COMPANION.getClass();
-        j_2 nodeConstructor = k_2.CONSTRUCTOR;
-        if (!(composerCore.applier instanceof ComposeApplier)) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-        composerCore.startReusableNode();
-        if (composerCore.inserting) {
-            composerCore.createNode(nodeConstructor);
-        } else {
-            composerCore.useNode();
-        }
-        com.bumptech.glide.e_2.C(composerCore, rowPolicy, k_2.SET_MEASURE_POLICY);
-        com.bumptech.glide.e_2.C(composerCore, locals, k_2.SET_LOCALS);
-        i_2 setKeyHash = k_2.SET_KEY_HASH;
-        if (composerCore.inserting || !d_2.G(composerCore.rememberedValue(), keyHash)) {
-            ComposerHelper.setKeyHash(keyHash, composerCore, keyHash, setKeyHash);
-        }
-        com.bumptech.glide.e_2.C(composerCore, materialized, k_2.SET_MODIFIER);
+        startLayoutNode(composerCore, rowPolicy, clickableModifier);
 
         // Appending currentSort.tag gives each row's radio button a distinct string, e.g.
         // "RadioButton " followed by that option's tag.
@@ -558,29 +450,7 @@
             Modifier2 modifierCompanion = Modifier2.INSTANCE;
             Modifier3 rowModifier = androidx.compose.foundation.layout.e_2.c(modifierCompanion, 1.0F);
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.START, b_2.TOP, composerCore, 0);
-            int keyHash = composerCore.compositeKeyHash;
-            u1_2 locals = composerCore.currentLocalMap();
-            Modifier3 materialized = fl.i_2.materialize(composerCore, rowModifier);
-            l_2.COMPANION.getClass();
-            j_2 nodeConstructor = k_2.CONSTRUCTOR;
-            boolean validApplier = composerCore.applier instanceof ComposeApplier;
-            if (!validApplier) {
-                com.bumptech.glide.c_2.L();
-                throw null;
-            }
-            composerCore.startReusableNode();
-            if (composerCore.inserting) {
-                composerCore.createNode(nodeConstructor);
-            } else {
-                composerCore.useNode();
-            }
-            com.bumptech.glide.e_2.C(composerCore, rowPolicy, k_2.SET_MEASURE_POLICY);
-            com.bumptech.glide.e_2.C(composerCore, locals, k_2.SET_LOCALS);
-            i_2 setKeyHash = k_2.SET_KEY_HASH;
-            if (composerCore.inserting || !d_2.G(composerCore.rememberedValue(), keyHash)) {
-                ComposerHelper.setKeyHash(keyHash, composerCore, keyHash, setKeyHash);
-            }
-            com.bumptech.glide.e_2.C(composerCore, materialized, k_2.SET_MODIFIER);
+            startLayoutNode(composerCore, rowPolicy, rowModifier);
 
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             composerCore.startReplaceGroup(-2081048095);
@@ -591,28 +461,7 @@
                 // Each column gets weight 1, so the columns share the row's width equally.
                 Modifier3 columnModifier = WeightHelper.weight(rowScope, modifierCompanion, 1.0F);
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, b_2.START, composerCore, 0);
-                int innerKeyHash = composerCore.compositeKeyHash;
-                u1_2 innerLocals = composerCore.currentLocalMap();
-                Modifier3 innerMaterialized = fl.i_2.materialize(composerCore, columnModifier);
-                l_2.COMPANION.getClass();
-                j_2 innerConstructor = k_2.CONSTRUCTOR;
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.L();
-                    throw null;
-                }
-                composerCore.startReusableNode();
-                if (composerCore.inserting) {
-                    composerCore.createNode(innerConstructor);
-                } else {
-                    composerCore.useNode();
-                }
-                com.bumptech.glide.e_2.C(composerCore, columnPolicy, k_2.SET_MEASURE_POLICY);
-                com.bumptech.glide.e_2.C(composerCore, innerLocals, k_2.SET_LOCALS);
-                i_2 innerSetKeyHash = k_2.SET_KEY_HASH;
-                if (composerCore.inserting || !d_2.G(composerCore.rememberedValue(), innerKeyHash)) {
-                    ComposerHelper.setKeyHash(innerKeyHash, composerCore, innerKeyHash, innerSetKeyHash);
-                }
-                com.bumptech.glide.e_2.C(composerCore, innerMaterialized, k_2.SET_MODIFIER);
+                startLayoutNode(composerCore, columnPolicy, columnModifier);
                 composerCore.startReplaceGroup(1640692927);
                 for (SortOrder sortOrder : (List<SortOrder>) column) {
                     // Only selectedSort's change bits (mask 0xe) are passed on, with 0x200 added;
@@ -647,6 +496,43 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier, leaving it open for the
+     * caller to close with endGroup(true) or a GroupHelper call. The measure policy must already
+     * be computed by the caller; the key hash, the local map and the materialized modifier are then
+     * read in that order before the node is started.
+     */
+    private static void startLayoutNode(s_2 composerCore, Object measurePolicy, Modifier3 modifier) {
+        int keyHash = composerCore.compositeKeyHash;
+        u1_2 locals = composerCore.currentLocalMap();
+        Modifier3 materialized = fl.i_2.materialize(composerCore, modifier);
+        l_2.COMPANION.getClass();
+        j_2 nodeConstructor = k_2.CONSTRUCTOR;
+        // Layout nodes can only be emitted into a ComposeApplier. Any other applier ends in a throw
+        // before a node is started.
+        if (!(composerCore.applier instanceof ComposeApplier)) {
+            com.bumptech.glide.c_2.L();
+            throw null;
+        }
+        composerCore.startReusableNode();
+        // On the first composition a new layout node is created; on later passes the node already
+        // in this slot is reused, and the setters below update it in place.
+        if (composerCore.inserting) {
+            composerCore.createNode(nodeConstructor);
+        } else {
+            composerCore.useNode();
+        }
+        com.bumptech.glide.e_2.C(composerCore, measurePolicy, k_2.SET_MEASURE_POLICY);
+        com.bumptech.glide.e_2.C(composerCore, locals, k_2.SET_LOCALS);
+        i_2 setKeyHash = k_2.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so unchanged nodes are not rewritten on each recomposition.
+        if (composerCore.inserting || !d_2.G(composerCore.rememberedValue(), keyHash)) {
+            ComposerHelper.setKeyHash(keyHash, composerCore, keyHash, setKeyHash);
+        }
+        com.bumptech.glide.e_2.C(composerCore, materialized, k_2.SET_MODIFIER);
+    }
+
     public final WordEditViewModel2 getViewModel() {
         // Reads the Lazy, creating the view model on the first call and returning the same
         // instance afterwards.
